The example signs in, runs its three queries, then calls keepAlive and logout one after another. If any query throws, main exits without signing out, and the session it opened is left behind. Because the example also runs inside the test JVM, that session lingers for whatever runs next. Signing out should happen whether the queries succeed or fail, and the original failure should still reach the caller.

Today main calls login and prints "logged in". It then runs queryLegacy, querySvc and queryTopLevel in sequence, calls sessionManager.keepAlive() and sessionManager.logout(), and prints "logged out". None of this is protected. Any exception thrown from a query propagates straight out of main, whether from a stub call through the LocalProvider, a builder rejecting a spec, or a result accessor. When that happens, logout is never reached. The test calls Example.main directly in its own JVM, and the inventory here is a process-wide singleton, so the provider side is probably process-wide as well. A leaked session is therefore probably still registered when the next test runs.

I want logout guaranteed once login has returned a session id. The direct way is a try/finally around everything that runs while the session is current, with logout in the finally. I considered catching each query's exception and carrying on. That would change what the example reports: a broken query would look like a successful run, and the test would stop noticing failures. A shutdown hook would only fire at JVM exit, which does not help a test run. try/finally keeps the failure visible and still closes the session.

keepAlive stays inside the try, after the queries. It only means something on the success path, and after a failed query there is nothing to keep alive. The "logged out" line moves into the finally, directly after logout, so it is printed only when logout has actually returned. login itself and creating the session manager stub stay outside the try: if login throws there is no session id, and calling logout would be wrong. The comment on keepAlive still holds and is only re-indented. The class header says the example signs in and runs the queries, so I extend it to say that it signs out even when a query fails. One trade-off remains. If logout itself throws inside the finally after a query has failed, the logout exception replaces the query's. I accept that for an example, because a failing logout is itself worth surfacing.

Consider a normal run. Output today is "logged in", the legacy block with its count line and vm-1 and vm-3, the svc block, the top-level block, then "logged out". After the change the output is identical, in the same order, because keepAlive and logout still run after the three queries. Now suppose querySvc throws. Today the output is "logged in" and the legacy block, and then the exception leaves main with the session still open. With the change, the legacy block is followed by logout and "logged out", and then the same exception leaves main.

A test should pin down that a successful run still prints "logged out" as its last line, which the existing call to Example.main already exercises. Making a query fail on purpose would need a stand-in provider that throws. I would check separately whether the stubs allow that before relying on it.

@@ -2,7 +2,7 @@
  * Does the part of the host that loads these bindings, with the stand-ins of stubs/: registers
  * the skeletons, which load the service implementations, with the in-process provider, puts a
  * few resources into the inventory, signs in and runs one query through each resource model
- * client. See README.md.
+ * client, and signs out again even when one of those queries fails. See README.md.
  */
 package com.vmware.cis.data.example;
 
@@ -58,18 +58,23 @@
         config.setSessionId(sessionManager.login("<token/>"));
         System.out.println("logged in");
 
-        // The three queries run in order against three client types built from the same factory
-        // and configuration; the top-level client is obtained through DataFactory rather than
-        // directly from createStub.
-        queryLegacy(stubFactory.createStub(com.vmware.cis.data.legacy.ResourceModel.class, config));
-        querySvc(stubFactory.createStub(com.vmware.cis.data.svc.ResourceModel.class, config));
-        queryTopLevel(DataFactory.getFactory(stubFactory, config).resourceModelService());
-
-        // keepAlive is called while the session from login is still current, before logout ends
-        // it.
-        sessionManager.keepAlive();
-        sessionManager.logout();
-        System.out.println("logged out");
+        // Once login has returned, the session is ended in the finally block, so a query that
+        // throws does not leave it open; the exception still propagates out of main.
+        try {
+            // The three queries run in order against three client types built from the same
+            // factory and configuration; the top-level client is obtained through DataFactory
+            // rather than directly from createStub.
+            queryLegacy(stubFactory.createStub(com.vmware.cis.data.legacy.ResourceModel.class, config));
+            querySvc(stubFactory.createStub(com.vmware.cis.data.svc.ResourceModel.class, config));
+            queryTopLevel(DataFactory.getFactory(stubFactory, config).resourceModelService());
+
+            // keepAlive is called while the session from login is still current, before logout
+            // ends it.
+            sessionManager.keepAlive();
+        } finally {
+            sessionManager.logout();
+            System.out.println("logged out");
+        }
     }
 
     /**
